When a page call fails, the caller should get the server's message whenever the error body contains one. Today the body is only ever read as `GeneralResponse`, so messages sent in the `Status` or `GeneralAuthResponse` format are lost. A body that is not valid JSON, or a missing one, is reported with code 0 and an exception, as if the call itself had broken.

Support all three formats, and return the object that supplied the message with it. Unreadable or missing error bodies should give a code 2 failure with no message, payload or exception. Bodies whose `GeneralResponse` message is found today must give the same result.

The error branch parses the error body with `GeneralResponse::class.java` and then runs a `when` over `GeneralResponse`, `Status` and `GeneralAuthResponse`. Because Gson returns an instance of the class it is given, or null, the `Status` and `GeneralAuthResponse` cases are not reached in practice. The `when` shows that three formats were meant to be understood, but the parse before it only ever produces one of them. A message in either of the other formats is therefore dropped.

The second weakness is in how parse failures are classified. `fromJson` throws a `JsonParseException` subclass when the text does not fit the class, and nothing in the error branch catches it. It ends up in the general `catch`, which returns `Failure(0, null, null, ex)`. A missing error body has the same outcome: `response.errorBody()?.charStream()` is then null, and Gson throws a `NullPointerException` when it is handed a null reader. That can probably happen for a successful response that has no body but is not a 204. In both cases a response did arrive, so code 2, which this branch uses for every response it manages to parse, is the right code.

I want to try the formats in the order the `when` already lists them and stop at the first object that has a message. A body may only be consumed once, so a second `charStream()` call cannot be relied on to start again from the beginning; I read the body into a string and parse that string as often as needed. Choosing a format by status code would be an alternative, but nothing in this branch links codes to formats, so that would be guesswork. Looking up a `message` key in a raw JSON tree would also work, but it would bypass the classes that already describe these bodies, and the failure could no longer carry a typed payload.

Take the body `{"message":"Account locked"}` with a 403. Under the present lines Gson builds a `GeneralResponse` whose `error` is null, so the result is `Failure(2, null, errorResponse, null)` and the text is gone. Under the new lines the `GeneralResponse` attempt has no message, so `Status` is tried next. Provided that `Status` maps its `message` property to that key, which I still have to check, the result is `Failure(2, "Account locked", errorResponse, null)` with the `Status` object as payload. For a 502 whose body is an HTML page, the present result is `Failure(0, null, null, ex)` with a Gson exception, and the new result is `Failure(2, null, null, null)`.

A few cases need to stay put. If `GeneralResponse` supplies a message, it is returned straight away and the other formats are not tried, so the code, message and payload match today's. An empty string counts as a message, because the comparison is only against null, and so today's result holds there as well. If no format has a message, the object parsed as `GeneralResponse` is still the payload. An empty body makes `fromJson` return null, which gives code 2 with no message and no payload, as it does now.

The parse helper should catch only `JsonParseException`. An I/O error while reading the body is a different problem and should still reach the outer handlers, and cancellation must not be swallowed either. The opening comment promises a message parsed from the error body, so it needs to say that this depends on the body having a known format. `fetchQrScanningPageData` and `fetchPage` both return the result as `Any?`, so their signatures are unaffected. Any code that treats the failure's payload as always being a `GeneralResponse` would have to be checked, because the payload can now be one of the other two types.

Tests should pin down one body per format, asserting both the message and the payload type. They should also cover an HTML body, an empty body and a response without an error body, each expecting code 2 with a null exception. A body that is valid JSON but has no message in any format should still return its `GeneralResponse` as payload.

@@ -1,10 +1,11 @@
 /*
  * Turns one suspend call on the service's AssetQrApi into a Result: a present body is returned as
  * is or mapped, an empty 204 becomes Success(null), and anything else becomes an Error carrying a
- * message parsed from the error body.
+ * message parsed from the error body, if the body has a message in one of the known formats.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.zomato.driver.network.data.GeneralAuthResponse
 import com.zomato.driver.network.data.GeneralResponse
 import com.zomato.driver.network.data.Status
@@ -39,17 +40,9 @@
             } else if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                 Result.Success(null)
             } else {
-                val gson = NetworkHolder.gson
-                // The error body is parsed as GeneralResponse, so the message comes from its error
-                // field.
-                val errorResponse: Any? = gson.fromJson(response.errorBody()?.charStream(), GeneralResponse::class.java)
-                val message = when (errorResponse) {
-                    is GeneralResponse -> errorResponse.error?.message
-                    is Status -> errorResponse.message
-                    is GeneralAuthResponse -> errorResponse.message
-                    else -> null
-                }
-                Result.Error(Failure(2, message, errorResponse, null))
+                // The body is read into a string because it may have to be parsed more than once.
+                val errorResponse = response.errorBody()?.string()?.let { parseErrorBody(it) }
+                Result.Error(Failure(2, messageOf(errorResponse), errorResponse, null))
             }
         } catch (ex: UnknownHostException) {
             Result.Error(Failure(1, null, null, ex))
@@ -59,4 +52,28 @@
             Result.Error(Failure(0, null, null, ex))
         }
     }
+
+    // Tries each known error format in turn. The first parsed object with a message wins; if none
+    // has one, the object parsed as GeneralResponse is kept.
+    private fun parseErrorBody(text: String): Any? {
+        val general = parseOrNull(text, GeneralResponse::class.java)
+        if (messageOf(general) != null) return general
+        return sequenceOf(Status::class.java, GeneralAuthResponse::class.java)
+            .map { parseOrNull(text, it) }
+            .firstOrNull { messageOf(it) != null } ?: general
+    }
+
+    // Returns null for text that does not fit the format, such as an HTML error page.
+    private fun parseOrNull(text: String, format: Class<*>): Any? = try {
+        NetworkHolder.gson.fromJson(text, format)
+    } catch (ex: JsonParseException) {
+        null
+    }
+
+    private fun messageOf(errorResponse: Any?): String? = when (errorResponse) {
+        is GeneralResponse -> errorResponse.error?.message
+        is Status -> errorResponse.message
+        is GeneralAuthResponse -> errorResponse.message
+        else -> null
+    }
 }
